The bookmark pages happily put the selection box over empty slots. When the last page is short, say two bookmarks on a page of four, a page turn brings the box back wherever it was, often framing a blanked slot. Highlighting a high index does the same. There is also no way to redraw the page currently in view after a bookmark is deleted, short of sliding pages again. The page should know which bookmarks are in view and how many of its slots hold one. It should show the selection only over a real bookmark, and it should let the screen refill the visible page in place.

Today the class fills slots and moves groups, but it keeps no record of what ends up on screen. updatePage blanks any slot whose cursorPosition is at or past bookmarkStore.size(): opacity 0 on the image and delete glyphs, empty strings in the two labels. That part is deliberate, so a short last page shows empty slots. The selection box knows nothing about it. In applyState, any nonzero currentIndex with a nonzero state makes the box visible at currentIndex - 1. At the end of fillPages the box is set visible again unconditionally, right after the turner is started.

The result follows from the numbers. Take pageSize 4, which is the value the fillPages comment uses, and a store of 6 bookmarks. Suppose the user is on the last position of page 0, so the box sits at position 3. A forward turn fills slots 4 and 5 with bookmarks 5 and 6 and blanks slots 6 and 7. The box is then switched back on, still at position 3, over an empty slot. Calling applyState(4, 1) on that page does the same. Nothing in the current lines could prevent it, because nothing remembers how many slots of the visible page were filled.

The second gap is deletion. The delete glyphs in every slot suggest that bookmarks are removed from this screen. The only way to redraw today is updatePages, which snaps both groups back to their first positions and fills the first group. If the user was looking at the second group after a forward turn, that jumps the view. fillPages would slide a page, which is wrong for an in-place change. What is needed is a way to refill the page that is actually in view, at its current position.

To do either, the page must know which group is in view. The positions answer that. updatePages parks the left group at leftRanges[0], which the comment there says is the mask's x, and fills slots 0 to pageSize - 1. So after it, the visible page starts at bookmark start in slot 0. fillPages going forward runs the turner from step 0 to its last step. Because rightRanges runs from x + width + gap back to x, the right group ends at the mask's x, and slots pageSize onward, filled from rightStart, are in view. Going backward ends at step 0 with the left group at x, showing slots 0 onward from leftStart. I will record three facts wherever a page is placed: visibleStart, the first bookmark index on the page in view; visibleSlotOffset, 0 or pageSize; and visibleCount, the number of filled slots there.

visibleCount comes from a small helper: the store size minus the start, clamped to between 0 and pageSize. That is exactly the number of iterations of the fill loop for which updatePage takes its filled branch, because the loop runs i from 0 to pageSize - 1 and fills whenever start + i < size. With the helper, the count cannot drift from what updatePage actually drew.

applyState then changes only in its last branch. The index 0 branch still goes to ListBase.applyState and hides the box when state is nonzero, and state 0 still hides it. For a nonzero index and state, the box is still moved to currentIndex - 1, but it is made visible only if that position is below visibleCount. I also store that position in selectedSlot, so later page changes can re-judge it. I considered clamping the box onto the last filled slot instead of hiding it. That would move the highlight away from the index the controller believes is current, and the two would disagree on the next key press. Hiding keeps the page honest without inventing a selection. The controller can read the count to stop navigation at the last bookmark.

fillPages keeps its order: fill both pages, hide the box, start the turner. Afterwards it records the new visible page according to direction. The final setVisible(true) becomes setVisible(selectedSlot < visibleCount). This keeps today's behaviour in every case where the slot holds a bookmark, including the case where the box was hidden by a state-0 call and still reappears after a turn. The only difference is that it stays hidden over a blank slot. In the example above, visibleCount after the forward turn is min(4, 6 - 4) = 2, and selectedSlot 3 is not below 2, so the box stays hidden. A following applyState(2, 1) puts it at position 1, and since 1 < 2 it shows.

Refilling in place becomes a public method. It loops over pageSize slots starting at visibleSlotOffset, fills from visibleStart, and recomputes visibleCount. It hides the box if selectedSlot is no longer below that count. It never shows the box, because a refresh should not undo a state-0 hide. It returns the new count. Consider a store of 5 whose second page holds only bookmark 5, so visibleStart is 4 and visibleCount is 1. After a deletion the size is 4. The refresh blanks the slot, the count becomes max(0, min(4, 0)) = 0, the box is hidden, and 0 comes back. That tells the screen the page has run empty and it should turn back. A plain accessor for the count is added alongside, for navigation limits.

The initial value matters. Before any page is placed, visibleCount must not be 0, or show(index) would hide a selection that appears today. I start it at PagedSelector.pageSize, so every position counts as filled until real data says otherwise. selectedSlot starts at 0 and visibleSlotOffset at 0, matching the resting layout updatePages produces.

The shared static leftRanges and rightRanges stay as they are. PageTurner reads them directly by class name, and nothing here depends on changing that. Existing call shapes are untouched. The constructor arguments, showPagesForward with previousPage * pageSize and currentPage * pageSize, updatePages and updatePage all keep their signatures and slot fills. A caller notices three differences: the selection no longer appears over blank slots, there is a way to refill the visible page in place, and there is a way to ask how many of its slots are filled. The class comment, the applyState comment and the comment in show all state the box's rule, so each has to gain the filled-slot condition.

A test should pin down the following with pageSize 4. With a store of 6, a forward turn from page 0 to page 1 with the box at position 3 leaves it hidden, and with the box at position 1 leaves it shown. With a full store, behaviour matches today after both forward and backward turns. Refreshing after a deletion that empties a page returns 0 and hides the box. Refreshing after a state-0 call never shows the box. A refresh after a forward turn rewrites slots 4 to 7, not 0 to 3.

@@ -3,8 +3,9 @@
  * groups with a PageTurner. The constructor derives the slide positions from the "mask" glyph and
  * the spacing of the first two bookmark slots. updatePage fills or blanks one slot. updatePages
  * and fillPages call it for one or both pages. fillPages then runs the turner forward or backward.
- * The "selection" glyph is hidden while pages change, and applyState places it at one less than
- * the current index.
+ * The "selection" glyph is hidden while pages change. updatePages, fillPages and refreshPage
+ * remember which page ends up in view and how many of its slots hold a bookmark; applyState places
+ * the glyph at one less than the current index and shows it only over such a filled slot.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 	protected Positionable[] indexTextSlots = layout.getGlyphs("indexText");
 
 	protected Positionable[] timecodeTextSlots = layout.getGlyphs("timecodeText");
+
+	/**
+	 * Bookmark index shown in the first slot of the page that is in view.
+	 */
+	protected int visibleStart;
+
+	/**
+	 * Slot number of that page's first slot: 0 for the first group, pageSize for the second.
+	 */
+	protected int visibleSlotOffset;
+
+	/**
+	 * How many slots of the page in view hold a bookmark. Until a page is filled, every slot counts
+	 * as filled, so the selection behaves as it always has.
+	 */
+	protected int visibleCount = PagedSelector.pageSize;
+
+	/**
+	 * Position the selection box was last placed at, within the page in view.
+	 */
+	protected int selectedSlot;
 
 	public BookmarkPage(TickDispatcher dispatcher, Screen host, int index) {
 		super(host, index);
@@ -52,7 +74,8 @@
 
 	protected void applyState(int currentIndex, int state) {
 		// The selection box shows only when both currentIndex and state are nonzero, at
-		// currentIndex - 1, so currentIndex 1 highlights position 0.
+		// currentIndex - 1, so currentIndex 1 highlights position 0, and only while that position
+		// holds a bookmark on the page in view.
 		Positionable selectionBox = this.getGlyph("selection");
 		if (currentIndex == 0) {
 			// Index 0 is handed to ListBase.applyState before the box is adjusted.
@@ -63,14 +86,16 @@
 		} else if (state == 0) {
 			selectionBox.setVisible(false);
 		} else {
-			selectionBox.setVisible(true);
-			((ScrollItem) selectionBox).setIndex(currentIndex - 1);
+			int slot = currentIndex - 1;
+			((ScrollItem) selectionBox).setIndex(slot);
+			this.selectedSlot = slot;
+			selectionBox.setVisible(slot < this.visibleCount);
 		}
 	}
 
 	/**
 	 * Parks both groups at their first positions (left at mask x, right one page plus gap to the
-	 * right) and fills only the first page's slots.
+	 * right) and fills only the first page's slots, which become the page in view.
 	 */
 	public void updatePages(int start, BookmarkStore bookmarkStore) {
 		((Group) this.getChild(0)).setX(leftRanges[0]);
@@ -78,6 +103,9 @@
 		for (int i = 0; i < PagedSelector.pageSize; ++i) {
 			this.updatePage(start + i, bookmarkStore, i);
 		}
+		this.visibleStart = start;
+		this.visibleSlotOffset = 0;
+		this.visibleCount = this.countFilled(start, bookmarkStore);
 	}
 
 	public void showPagesForward(int leftStart, int rightStart, BookmarkStore bookmarkStore) {
@@ -105,10 +133,17 @@
 			// Forward runs the turner from step 0 to its last step. Backward runs from the last
 			// step to 0.
 			this.pageTurner.startAt(0, this.pageTurner.getSize() - 1, this.pageTurner.getSize() - 1);
+			// The second group ends at the mask's x, so its slots are the page in view.
+			this.visibleStart = rightStart;
+			this.visibleSlotOffset = PagedSelector.pageSize;
 		} else {
 			this.pageTurner.startAt(this.pageTurner.getSize() - 1, 0, 0);
-		}
-		selectionBox.setVisible(true);
+			this.visibleStart = leftStart;
+			this.visibleSlotOffset = 0;
+		}
+		this.visibleCount = this.countFilled(this.visibleStart, bookmarkStore);
+		// The box comes back only if its position holds a bookmark on the new page.
+		selectionBox.setVisible(this.selectedSlot < this.visibleCount);
 	}
 
 	public void updatePage(int cursorPosition, BookmarkStore bookmarkStore, int step) {
@@ -127,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Refills the page in view from its first bookmark without sliding, for use after the store
+	 * changes under it, such as a deletion. Returns how many of its slots now hold a bookmark; 0
+	 * means the page has run empty and the caller should turn back.
+	 */
+	public int refreshPage(BookmarkStore bookmarkStore) {
+		for (int i = 0; i < PagedSelector.pageSize; ++i) {
+			this.updatePage(this.visibleStart + i, bookmarkStore, this.visibleSlotOffset + i);
+		}
+		this.visibleCount = this.countFilled(this.visibleStart, bookmarkStore);
+		if (this.selectedSlot >= this.visibleCount) {
+			// The box keeps its position but is hidden, so it never frames a blanked slot.
+			this.getGlyph("selection").setVisible(false);
+		}
+		return this.visibleCount;
+	}
+
+	/**
+	 * Number of slots on the page in view that hold a bookmark.
+	 */
+	public int getVisibleCount() {
+		return this.visibleCount;
+	}
+
+	/**
+	 * Counts the slots updatePage fills for a page starting at start: those below the store size.
+	 */
+	protected int countFilled(int start, BookmarkStore bookmarkStore) {
+		int remaining = bookmarkStore.size() - start;
+		return Math.max(0, Math.min(PagedSelector.pageSize, remaining));
+	}
+
 	public void show(int index) {
 		this.setAllEnabled(true);
 		this.applyStateToAll(0);
@@ -134,7 +201,8 @@
 		// Resets every item to state 0 and hides the box before sliding in, so only the applyState
 		// call below can show it again.
 		this.runSlideIn();
-		// State 1 shows the selection at index - 1 when index is nonzero.
+		// State 1 shows the selection at index - 1 when index is nonzero and that position holds a
+		// bookmark on the page in view.
 		this.applyState(index, 1);
 	}
 }
